The shot challenge test claims that the better score is kept, but it only covers a run with no saved best, where any catch wins. Nothing checks the other direction. A saved best that the run does not beat must survive. The end dialog's title must keep showing it, and neither the saved file nor the in-memory user info may be overwritten with the lower score. The time challenge already checks this through its title. The shot challenge, which keeps its best under its own key, should get the same protection.

The first test, shotChallengeSpendsItsShotsThenKeepsTheBetterScore, starts the game with no saved user info and picks list position 1 in the start dialog. It raises the gun twice and fires at predicted fish until the end dialog shows. It then reads getChallengeBTopScroe and asserts it is above 0, because "any catch must beat none". It checks that the dialog's title and the saved challengetopScroeB property both equal that score. That covers exactly one branch of "keeps the better score": the run's score replacing an empty best.

The other branch is untested for the shot challenge. If the game wrote the run's score over the best every time, regardless of comparison, the current test would still pass. With no preset, the run's score and the better score are the same number. A regression where a weaker run lowers the stored best would go unnoticed. The time challenge test guards its own key, challengetopScroeA, by presetting 50 and asserting the title stays "50" after a run that scores 0. The shot challenge's key has no such guard.

I want a second shot challenge test that presets challengetopScroeB well above any plausible catch and plays the same way. It should then assert several things. The title still shows the preset. getChallengeBTopScroe still returns it. The saved file's challengetopScroeB still holds it. The message still has the "Challenge over! You scored N." form. Finally, the return button goes back to FishingScene.

Two pieces of the existing file would be copied into that test almost verbatim. The first is the preset block at the top of the time test, which builds a Properties, sets one key and stores it under USER_CFG. The second is the shot-spending sequence in the first test: two taps on the gun's plus, the level-4 check, and the loop of at most 400 steps of 50 ms that fires only when at least 5 remain and aimAtFish returned a target. Copying the loop would leave two places that drift apart whenever the aiming rules change. So I pull it into an instance helper, spendShots, which takes the UserInfo. I keep its comments about the cap and why the last shot leaves 0. I also keep the level assertion inside it, so both tests still check that two taps reach level 4. Likewise the preset becomes a static helper, presetUserInfo, taking a key and a value. The time test then calls it with "challengetopScroeA" and "50", and its comment about the title still showing 50 stays true.

I considered turning the first test into a parameterised pair, but the two cases assert different things about the score. One expects score > 0 and a title equal to that score. The other expects the title to equal the preset while the score itself is unknown. A shared helper with two plain tests reads more clearly and fits the file's style, which is one scenario per @Test with inline explanatory comments.

The preset value has to be an int, because getChallengeBTopScroe is compared with an int and passed to String.valueOf. I use 999999. It is far above anything a short run is expected to catch, and it has no leading zeros, so its String form is unambiguous in both the title and the property comparison. The preset is written before startGame. The time test does the same, and that is where the saved config is loaded into AppConfig's UserInfo. I also assert right after choosing the challenge that getChallengeBTopScroe already returns 999999. That separates "the preset was loaded" from "the preset survived the run", so a failure points at the right stage.

The score of this run is not knowable in advance, since it depends on which fish the predicted shots hit. So the message check cannot be an exact string. I use String.matches with the pattern "Challenge over! You scored \\d+\\.". I pass the message itself as the assertion text, so a mismatch shows what was actually displayed. The "!" and spaces are literal in a Java regex, and only the final dot needs escaping. No new import is needed for this.

On the saved file there are two possible implementations. The game may rewrite the whole UserInfo on end, or it may not touch the file at all when the best is not beaten. Either way a correct game leaves "999999" under challengetopScroeB, so the assertion does not depend on which of the two the game does. It fails only if the lower score is stored. The same goes for the in-memory getter.

Take the first test as an example. No preset exists, so the run catches some fish, say a score of 35. Today and afterwards, the title is "35", the message is "Challenge over! You scored 35." and the property is "35". The helper changes nothing in that test's observable sequence. It still plays 100 ms first, checks the deck counter reads "0000200", taps plus twice, asserts level 4 and runs the same capped loop. In the new case the preset is 999999 and the run again scores, say, 35. Under the current tests nothing examines that situation. Under the new test the title must be "999999", the message must read "Challenge over! You scored 35." and the saved property must be "999999". A game that blindly stored 35 would fail on the title, the getter and the file.

Edge cases deserve thought. If the loop ran out of steps before the shots were spent, the end dialog would not be shown. So the new test asserts getCurrentGun is 0 after spendShots, just as the first test does, before reading the latest dialog. A fish-free run that scores 0 still matches the pattern, because \d+ accepts "0". The count of shot challenges started should still be 1 even though a file was preset. The preset holds only the best-score key, so the count starts from its default. I leave that check to the first test rather than assume the default here.

I also mend the header comment, because it now describes two shot challenge runs, one with no saved best and one with a saved best it cannot beat. The USER_CFG javadoc still holds as written, since tests still write the file before starting to preset a best. The time test's behaviour and assertions stay exactly as they were. Only its preset is routed through the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive challenge mode the way a player would. They tap the overlay's
  * challenge button, pick a mode in the start dialog, play for a while, then check the end dialog,
  * the saved top score and the return to FishingScene. The shot challenge (list position 1) fires
- * at predicted fish positions until its shots are spent. The time challenge (position 0) checks
+ * at predicted fish positions until its shots are spent, once with no saved best, so the run's
+ * score is kept, and once with a saved best the run cannot beat, which must survive in the end
+ * dialog's title, in UserInfo and in the saved file. The time challenge (position 0) checks
  * that its countdown freezes while the app is paused, and that both an ended run and an abandoned
  * run go back to fishing. Helpers find nodes by their shape, read private state by reflection and
  * read the saved config file.
@@ -66,21 +68,7 @@
 		play(100);
 		// In the shot challenge, the deck's seven-digit counter starts at 200.
 		assertEquals("0000200", deckNumber());
-		// the biggest gun: 5 a shot, 40 shots
-		tapGunPlus();
-		tapGunPlus();
-		// Two taps on plus move the gun to level 4.
-		assertEquals(4, deck().getGunSprite().getLevel());
-
-		// The loop caps play at 400 steps of 50 ms, about 20 s. A shot is fired only when at least
-		// 5 remain and a target was predicted, so spending the last shot leaves 0.
-		for (int step = 0; step < 400 && !endDialogShown(); step++) {
-			float[] aim = aimAtFish();
-			if (info.getCurrentGun() >= 5 && aim != null) {
-				tap(aim[0], aim[1]);
-			}
-			play(50);
-		}
+		spendShots(info);
 		assertEquals(0, info.getCurrentGun());
 		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
 		// getChallengeBTopScroe is the shot challenge's best score. No best was preset, so any
@@ -97,14 +85,38 @@
 	}
 
 	@Test
+	public void shotChallengeKeepsASavedBestItDoesNotBeat() throws Exception {
+		// Presets a best far above what a short run is expected to catch, so this run cannot beat
+		// it and the best must come through the run unchanged.
+		presetUserInfo("challengetopScroeB", "999999");
+		startGame();
+		chooseChallenge(1);
+		UserInfo info = AppConfig.getInstance().getUserInfo();
+		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof ChallengeScene);
+		// The preset is loaded before the run starts.
+		assertEquals(999999, info.getChallengeBTopScroe());
+		play(100);
+		assertEquals("0000200", deckNumber());
+
+		spendShots(info);
+		assertEquals(0, info.getCurrentGun());
+		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+		// The run's own score depends on which fish were hit, so only the message's form is fixed.
+		String message = shadowOf(end).getMessage().toString();
+		assertTrue(message, message.matches("Challenge over! You scored \\d+\\."));
+		// The title, UserInfo and the saved file all keep the preset best.
+		assertEquals("999999", shadowOf(end).getTitle().toString());
+		assertEquals(999999, info.getChallengeBTopScroe());
+		assertEquals("999999", savedUserInfo().getProperty("challengetopScroeB"));
+		end.findViewById(R.id.button3).performClick();
+		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof FishingScene);
+	}
+
+	@Test
 	public void timeChallengePausesWithTheAppAndEndsWhenItsTimeRunsOutOrThePlayerLeaves() throws Exception {
-		Properties saved = new Properties();
 		// Presets a best of 50 for the time challenge, so the end dialog's title still shows 50
 		// when this run scores 0.
-		saved.setProperty("challengetopScroeA", "50");
-		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(USER_CFG, 0)) {
-			saved.store(out, null);
-		}
+		presetUserInfo("challengetopScroeA", "50");
 		startGame();
 		chooseChallenge(0);
 		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof ChallengeScene);
@@ -159,6 +171,27 @@
 		ListView modes = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		modes.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Raises the gun to the biggest level (5 a shot, 40 shots) and fires at predicted fish until
+	 * the end dialog opens or play runs out of steps.
+	 */
+	private void spendShots(UserInfo info) {
+		tapGunPlus();
+		tapGunPlus();
+		// Two taps on plus move the gun to level 4.
+		assertEquals(4, deck().getGunSprite().getLevel());
+
+		// The loop caps play at 400 steps of 50 ms, about 20 s. A shot is fired only when at least
+		// 5 remain and a target was predicted, so spending the last shot leaves 0.
+		for (int step = 0; step < 400 && !endDialogShown(); step++) {
+			float[] aim = aimAtFish();
+			if (info.getCurrentGun() >= 5 && aim != null) {
+				tap(aim[0], aim[1]);
+			}
+			play(50);
+		}
 	}
 
 	private static void tapView(View view) {
@@ -251,4 +284,13 @@
 		}
 		return saved;
 	}
+
+	/** Writes the saved UserInfo file with one key. Call it before startGame, which loads it. */
+	private static void presetUserInfo(String key, String value) throws Exception {
+		Properties saved = new Properties();
+		saved.setProperty(key, value);
+		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(USER_CFG, 0)) {
+			saved.store(out, null);
+		}
+	}
 }
